The cast-button coach mark is positioned once and never follows the button again. If the toolbar moves or resizes while the mark is on screen, for example after a rotation handled in place, the arrow and highlight stay where they were. A cast-state broadcast that arrives while the mark is visible hides it and leaves the bottom bar hidden. The same happens when the panel expands. The mark should stay aligned with the cast button while it is shown. Whenever it gets hidden, the bottom bar should come back. After the mark is dismissed for good, layout passes should stop doing coach-mark work.

The coach mark has three entry points. The first is a global layout listener installed by setupCoachMarks. The second is the cast-state broadcast receiver. The third is direct calls to updateCoachMarks from subclasses. All of them go through updateCoachMarks, and that method runs the layouter only when the overlay exists and is not currently shown. Every other case falls into the branch that sets the overlay GONE. Since the condition includes "already shown", the method hides an overlay that is on screen instead of leaving it alone or repositioning it.

That causes two concrete problems. When the overlay becomes visible, showCoachMarks calls setBottomBarShown(false). Hiding it from updateCoachMarks only changes its visibility and never restores the bottom bar. So a cast-state broadcast arriving while the mark is up makes the mark vanish, and the bottom bar stays hidden. The back-press handler is still installed, but dismissCoachMarkIfShown now returns false because the overlay is not shown. Nothing brings the bar back, not even destroying the fragment, because onDestroy restores it only when the overlay is visible. Expanding the panel while the mark is shown has the same effect whenever updateCoachMarks runs.

The layout listener has the opposite problem. showCoachMarkIfEnabled does nothing once coachMarkView is non-null, so after the first pass builds the overlay, later passes ignore it. If the toolbar changes width or position while the overlay is on screen, the anchor circle and the description stay where the first pass put them. For example, the description's x is the anchor centre minus the narrow description width plus half the arrow width. With anchor left 900, right 1000, narrow width 200 and arrow 40, x is 770. If the toolbar later puts the cast button at left 1800 and right 1900, the correct x is 1850 − 200 + 20 = 1670, but today the description stays at 770 and points at empty toolbar space.

I want one hiding path that always undoes what showing did. A private helper will set the overlay GONE and call setBottomBarShown(true), but only when the overlay was VISIBLE. That mirrors the test onDestroy already makes, and it avoids showing the bar for an overlay that was never displayed. The helper also forgets the remembered anchor, because a hidden overlay is no longer positioned against anything. updateCoachMarks uses this helper in its failure branch, and onDestroy uses it in place of its inline visibility check. In onDestroy the only added effect is that the overlay is set GONE just before its views are removed and it is released, which does no harm.

updateCoachMarks drops the "already shown" term. When every other condition holds, the layouter runs whether or not the overlay is on screen. showCoachMarks already works as a full re-layout. It hides the child views, rebuilds the anchor, moves both views, makes everything visible, resets the targets and hides the bottom bar. Running it on a visible overlay is just a reposition. A cast-state broadcast while the mark is up now leaves it visible at the current anchor instead of hiding it.

I considered keeping the exclusion and adding a separate reposition method that only moves views. That would copy the position arithmetic from showCoachMarks into a second place, and the two copies would drift. Reusing the layouter keeps one source of truth for where the description, close bar and target circle go.

showCoachMarks needs two changes. When buildCoachMarkAnchor returns null, it currently returns after hideViews. On a first show that is fine, because the overlay is still GONE. On a reposition, though, the overlay would stay VISIBLE with no children and the bottom bar hidden. The null case calls the hide helper instead, which handles both situations. On success, the method remembers the anchor it positioned against, so later layout passes have something to compare with.

The layout listener is how movement gets noticed. showCoachMarkIfEnabled keeps its first-pass behaviour: with the preference on, a menu item present and no overlay, it creates and updates. Once the overlay exists, it builds a fresh anchor only while the overlay is VISIBLE. If that anchor's left, right or bottom differs from the remembered one, it calls updateCoachMarks. The anchor is stored as the CircleAnchor object, not as copied numbers, so the comparison uses the getters directly. That works for whatever numeric type they return, and these are the same getters showCoachMarks already uses for its arithmetic.

I have to make sure this cannot loop. Repositioning moves views inside the overlay, which probably triggers another layout pass. On that pass the toolbar has not moved, so the new anchor matches the remembered one and nothing happens. While the overlay is hidden, the listener does nothing after the first build. This matters because if the anchor were missing, updating on every pass would run hideViews again and again and could keep scheduling layouts. A hidden overlay therefore waits for an explicit update or a broadcast. If the remembered anchor is somehow null while the overlay is visible, I treat it as moved, which costs at most one extra layout.

The layout listener also stays registered after the user dismisses the mark. It is harmless, because the preference check makes it return early. Still, it runs on every layout pass for the rest of the view's life. disableCoachMark now removes it through removeLayoutListener when one is set, and then clears the field. If the fragment has no view at that point, removeLayoutListener does nothing and the listener stays registered, but the preference is already false, so it remains inert. disableCoachMark keeps restoring the bottom bar unconditionally, as it does today, because closing the mark always comes from a visible overlay or from a back press on one.

Callers keep their contracts. PlaybackFragment calls createCoachMarks and removeLayoutListener and overrides buildCoachMarkAnchor. The override will now also be consulted on layout passes while the overlay is visible, which it probably handles, since it builds the same kind of anchor from the current toolbar. No public or protected signature changes, and the new field and helpers are private. The subclasses that declare their own disableCoachMark or dismissCoachMarkIfShown are unaffected, since the ones here stay private.

The comments have to match the new behaviour. The file header, the broadcast receiver's comment, and the javadocs of showCoachMarks, setupCoachMarks, disableCoachMark and showCoachMarkIfEnabled all describe the old show-once, hide-if-shown behaviour or an incomplete teardown. The comment inside updateCoachMarks lists "overlay built but not currently shown" as a condition, and that is no longer true.

To compare behaviour directly: take a visible overlay positioned at anchor left 900, right 1000, and a cast-state broadcast arriving. Today the overlay goes GONE and the bottom bar stays hidden. With the change, the overlay stays visible at x 770, and the bottom bar stays hidden because the mark is still up. If the panel is expanded at that moment, today the overlay goes GONE and the bar stays hidden. With the change, the overlay goes GONE and setBottomBarShown(true) runs. If the toolbar instead reflows so the anchor spans 1800 to 1900, today nothing moves. With the change, the next layout pass sees the difference and moves the description to 1670.

A test should cover three things. A broadcast delivered to a visible overlay keeps it visible. Any failed condition on a visible overlay both hides it and re-shows the bottom bar. An unchanged anchor across layout passes does not re-run the layouter. One more case matters: after disableCoachMark, layoutListener is null and no further create or update happens on later layout passes.

@@ -4,9 +4,12 @@
  * at the cast button in the toolbar. The coach mark depends on the shared preference
  * key_mediaroute_button_enable. When setupCoachMarks or a cast-state broadcast fires,
  * createCoachMarks builds a hidden overlay and a layouter, and updateCoachMarks then checks the
- * visibility conditions and runs the layouter to position and show it. Closing the mark, or
- * pressing back while it is shown, turns the preference off. onCreate must run before the
- * coach-mark methods because it fills the static preferences field.
+ * visibility conditions and runs the layouter to position and show it, or to reposition it when
+ * it is already on screen. While the mark is shown, later layout passes that move the cast button
+ * position it again, and whenever a shown mark is hidden the bottom bar comes back. Closing the
+ * mark, or pressing back while it is shown, turns the preference off and stops the layout
+ * listener. onCreate must run before the coach-mark methods because it fills the static
+ * preferences field.
  */
 package com.lge.media.lgsmartspeaker;
 
@@ -79,8 +82,16 @@
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * The anchor the overlay was last positioned against, or null while the overlay is not on
+     * screen. Layout passes compare a freshly built anchor with it to tell whether the cast button
+     * has moved and the overlay needs to follow it.
+     */
+    private CircleAnchor lastCoachMarkAnchor;
+
+    /**
      * On the cast-state action, this builds the overlay if none exists and then re-checks whether
-     * it should be shown.
+     * it should be shown, repositioned or hidden. An overlay that is already on screen stays up
+     * and is moved to the current anchor.
      */
     protected BroadcastReceiver castStateReceiver = new BroadcastReceiver() {
         @Override
@@ -332,10 +343,13 @@
 
     /**
      * First registers the back-press handler, then hides the child views and builds the anchor;
-     * with no anchor it returns with everything hidden. Otherwise it centers the description's
-     * arrow under the anchor. For example, anchor left 900 and right 1000, narrow description
-     * width 200 and arrow width 40 give x = 950 - 200 + 20 = 770, at y = anchor bottom. The close
-     * bar goes at x 0, a fixed dimension above the screen bottom, and the bottom bar is hidden.
+     * with no anchor it hides the overlay, restoring the bottom bar if the overlay was on screen.
+     * Otherwise it centers the description's arrow under the anchor. For example, anchor left 900
+     * and right 1000, narrow description width 200 and arrow width 40 give
+     * x = 950 - 200 + 20 = 770, at y = anchor bottom. The close bar goes at x 0, a fixed dimension
+     * above the screen bottom, and the bottom bar is hidden. Running it on an overlay that is
+     * already visible repositions it. The anchor used is remembered so that later layout passes
+     * can tell whether the cast button moved.
      */
     private void showCoachMarks(View google_cast_coach_mark, View exit_coach_mark, SlidingPanelActivity panelActivity) {
         onRetryConnection();
@@ -344,6 +358,7 @@
         List<CoachMarkTarget> coachMarkTargets = new ArrayList();
         anchor = buildCoachMarkAnchor();
         if (anchor == null) {
+            hideCoachMarkOverlay();
             return;
         }
         coachMarkTargets.add(anchor);
@@ -353,6 +368,7 @@
         exit_coach_mark.setVisibility(View.VISIBLE);
         this.coachMarkView.setVisibility(View.VISIBLE);
         this.coachMarkView.setTargets(coachMarkTargets);
+        this.lastCoachMarkAnchor = anchor;
         SlidingPanelActivity panelActivity2 = (SlidingPanelActivity) getActivity();
         if (panelActivity2 != null) {
             panelActivity2.setBottomBarShown(false);
@@ -399,8 +415,9 @@
 
     /**
      * Acts only when the preference is on. It drops any earlier global layout listener and
-     * registers one that builds and shows the mark on a later layout pass. If the fragment has no
-     * view yet, layoutListener is still replaced but nothing is registered.
+     * registers one that builds and shows the mark on a later layout pass and, while the mark is
+     * on screen, repositions it whenever the cast button has moved. If the fragment has no view
+     * yet, layoutListener is still replaced but nothing is registered.
      */
     protected void setupCoachMarks() {
         if (preferences.getBoolean("key_mediaroute_button_enable", false)) {
@@ -416,8 +433,8 @@
 
     /**
      * Hides and releases the overlay, restores the bottom bar, stores the preference as false and
-     * removes the back-press handler. The activity steps still run when the overlay is already
-     * null.
+     * removes the back-press handler and the layout listener. The activity steps still run when
+     * the overlay is already null.
      */
     private void disableCoachMark() {
         if (this.coachMarkView != null) {
@@ -431,6 +448,11 @@
         }
         preferences.edit().putBoolean("key_mediaroute_button_enable", false).apply();
         clearActivityListener();
+        if (this.layoutListener != null) {
+            removeLayoutListener();
+            this.layoutListener = null;
+        }
+        this.lastCoachMarkAnchor = null;
     }
 
     /**
@@ -449,27 +471,75 @@
         SlidingPanelActivity panelActivity = (SlidingPanelActivity) getActivity();
         // The mark is laid out only if all of these hold: the fragment is attached, the panel is
         // not expanded, the preference is on, the cast menu item exists and is visible, and the
-        // overlay is built but not currently shown. If any fails, an existing overlay is set GONE.
+        // overlay is built. If it is already on screen, the layouter runs again and moves it to
+        // the current anchor. If any condition fails, the overlay is hidden and, if it was on
+        // screen, the bottom bar is shown again.
         if (!isAdded() || panelActivity == null || panelActivity.isPanelExpanded()
                 || !preferences.getBoolean("key_mediaroute_button_enable", false)
                 || this.mediaRouteMenuItem == null || !this.mediaRouteMenuItem.isVisible()
-                || this.coachMarkView == null || this.coachMarkView.isShown()) {
-            if (this.coachMarkView != null) {
-                this.coachMarkView.setVisibility(View.GONE);
-            }
+                || this.coachMarkView == null) {
+            hideCoachMarkOverlay();
         } else if (this.coachMarkLayouter != null) {
             this.coachMarkLayouter.layoutCoachMarkView();
         }
     }
 
     /**
-     * The layout listener stays registered, so this runs on every layout pass. The null check on
-     * coachMarkView stops the overlay from being rebuilt after the first pass creates it.
+     * The layout listener stays registered until the mark is disabled, so this runs on every
+     * layout pass. The null check on coachMarkView stops the overlay from being rebuilt after the
+     * first pass creates it. After that, a pass only does work while the overlay is on screen and
+     * the cast button's anchor differs from the one it was last positioned against; the overlay is
+     * then updated, which repositions it or hides it if the conditions no longer hold. Because
+     * repositioning leaves the anchor unchanged, the layout pass it triggers does nothing further,
+     * and a hidden overlay is left alone so a missing anchor cannot set off a loop of layouts.
      */
     private void showCoachMarkIfEnabled() {
-        if (preferences.getBoolean("key_mediaroute_button_enable", false) && this.mediaRouteMenuItem != null && this.coachMarkView == null) {
+        if (!preferences.getBoolean("key_mediaroute_button_enable", false) || this.mediaRouteMenuItem == null) {
+            return;
+        }
+        if (this.coachMarkView == null) {
             createCoachMarks();
             updateCoachMarks();
+            return;
+        }
+        if (this.coachMarkView.getVisibility() == View.VISIBLE && hasCoachMarkAnchorMoved()) {
+            updateCoachMarks();
+        }
+    }
+
+    /**
+     * Builds a fresh anchor and compares its edges with the anchor the overlay was last
+     * positioned against. A missing remembered anchor counts as moved; a missing fresh anchor
+     * counts as not moved, so nothing happens until the toolbar can be measured.
+     */
+    private boolean hasCoachMarkAnchorMoved() {
+        CircleAnchor anchor = buildCoachMarkAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        CircleAnchor last = this.lastCoachMarkAnchor;
+        if (last == null) {
+            return true;
+        }
+        return anchor.getLeft() != last.getLeft()
+                || anchor.getRight() != last.getRight()
+                || anchor.getBottom() != last.getBottom();
+    }
+
+    /**
+     * Sets the overlay GONE and forgets the remembered anchor. The bottom bar is shown again only
+     * when the overlay was visible, because that is when showCoachMarks hid it. The preference and
+     * the back-press handler are left unchanged, so the mark can appear again later.
+     */
+    private void hideCoachMarkOverlay() {
+        this.lastCoachMarkAnchor = null;
+        if (this.coachMarkView == null || this.coachMarkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.coachMarkView.setVisibility(View.GONE);
+        SlidingPanelActivity panelActivity = (SlidingPanelActivity) getActivity();
+        if (panelActivity != null) {
+            panelActivity.setBottomBarShown(true);
         }
     }
 
@@ -539,13 +609,10 @@
             this.dialog.dismiss();
         }
         if (this.coachMarkView != null) {
-            SlidingPanelActivity panelActivity = (SlidingPanelActivity) getActivity();
             // Restores the bottom bar only if the overlay was visible, because that is when
             // showCoachMarks hid it. The preference is left unchanged, so the mark can appear
             // again later.
-            if (panelActivity != null && this.coachMarkView.getVisibility() == View.VISIBLE) {
-                panelActivity.setBottomBarShown(true);
-            }
+            hideCoachMarkOverlay();
             clearActivityListener();
             this.coachMarkView.removeAllViews();
             this.coachMarkView = null;
